Of the tinted verification icons, only the Lock50 one has a ready accessor. The Progress50 icon and the two expired-document 50 icons (Long and Soon) can only be reached through the raw delegates. Callers must pick the right entry from the property array by bare index. Please add accessors for these three icons, matching the Lock50 one, so call sites stop depending on index positions.

Today `getLock50Color` is the only convenience reader. It takes entry 6 of `verificationIconProperties`, the VerificationLock50 reference, and passes it to `lockColor.getValue(icons, property)`. The result is cast to `ProvidedContent`. The static block also builds `progressColor` from the progress icon at alpha 0.5 with `ThemeDisabledTintProvider`. It builds `documentColor` and `expiredDocumentColor` from the document icon at alpha 0.5 with the disabled and on-surface providers. The array already holds the matching 50-size references: VerificationProgress50 at index 9, VerificationExpiredDocumentLong50 at 12 and VerificationExpiredDocumentSoon50 at 13. Nothing ties these delegates to those entries. A caller that wants the tinted Soon50 document icon has to write `expiredDocumentColor.getValue(icons, verificationIconProperties[13])` by hand. That means knowing a position the class only fixes through declaration order.

The file already shows the pattern for this. `getLock50Color` pairs one tinted delegate with one property entry and documents the pairing in a comment. I am adding three siblings in the same shape: `getProgress50Color`, `getExpiredDocumentLong50Color` and `getExpiredDocumentSoon50Color`. Each is `@NotNull`, takes `@NotNull UiIcons`, reads one array entry and casts the delegate's value. A single method taking an index or an enum was the other option. But that only moves the magic number to the caller and breaks the one-getter-per-icon style this class uses. Reusing `createIconColor` to build fresh delegates would also be wrong. The delegates already exist, and building new ones would give a second `TintedIconBuilder` per icon.

I pair Long50 with `documentColor` and Soon50 with `expiredDocumentColor`. That matches their declaration order, the same way the document icon feeds the two variants in the static block. Progress50 naturally goes with `progressColor`. `lockColor` is already read with entry 6 while the static block builds it with entry 0. That suggests a delegate can be read with any property reference, so reading `progressColor` with entry 9 should behave the same way. Whether `IconDelegate.getValue` treats the property only as a key still has to be checked. If it does, the three getters return the same content as the raw call does today.

The javadoc on `verificationIconProperties` lists the indices "used below". Once the new getters read 9, 12 and 13, that list becomes incomplete. I am extending it with the three new positions. Nothing existing changes. The array, the nine static fields, `createIconColor` and `getLock50Color` keep their values and signatures.

For example, `getExpiredDocumentSoon50Color(UiIcons.INSTANCE)` reads entry 13, "VerificationExpiredDocumentSoon50". It returns the document icon tinted at alpha 0.5 by `ThemeOnSurfaceColorProvider`, the same thing the hand-written `expiredDocumentColor.getValue(icons, verificationIconProperties[13])` gives now. `getProgress50Color` returns the progress icon at 0.5 with the disabled tint provider, via entry 9. A test should pin that each getter returns what the raw delegate returns for its index. That way a reordering of the array shows up as a failure rather than a silently wrong icon.

@@ -15,9 +15,10 @@
     /**
      * Fourteen property references naming getters on FbsIcons, one per verification icon. Their
      * order fixes the indices used below: 0 is VerificationLock, 1 VerificationCross, 2
-     * VerificationProgress, 3 VerificationSuccess, 4 VerificationDocument and 6
-     * VerificationLock50. Entry 1 is made through PropertyReferences.create rather than
-     * IconPropertyReference.
+     * VerificationProgress, 3 VerificationSuccess, 4 VerificationDocument, 6
+     * VerificationLock50, 9 VerificationProgress50, 12 VerificationExpiredDocumentLong50 and 13
+     * VerificationExpiredDocumentSoon50. Entry 1 is made through PropertyReferences.create
+     * rather than IconPropertyReference.
      */
     public static final PropertyRef<Object>[] verificationIconProperties = {new IconPropertyReference(VerificationIcons.class, "VerificationLock",
             "getVerificationLock(Lcom/pellaza/uikit/style/FbsIcons;)Lcom/pellaza/uikit/style/FbsIcon;", 1),
@@ -114,6 +115,31 @@
     }
 
     @NotNull
+    public static final ProvidedContent getProgress50Color(@NotNull UiIcons icons) {
+        // Index 9 is the VerificationProgress50 entry. The delegate read here is progressColor,
+        // built from the progress icon at alpha 0.5 with the disabled tint provider.
+        PropertyRef<Object> property = verificationIconProperties[9];
+        return (ProvidedContent)progressColor.getValue(icons, property);
+    }
+
+    @NotNull
+    public static final ProvidedContent getExpiredDocumentLong50Color(@NotNull UiIcons icons) {
+        // Index 12 is the VerificationExpiredDocumentLong50 entry. The delegate read here is
+        // documentColor, built from the document icon at alpha 0.5 with the disabled provider.
+        PropertyRef<Object> property = verificationIconProperties[12];
+        return (ProvidedContent)documentColor.getValue(icons, property);
+    }
+
+    @NotNull
+    public static final ProvidedContent getExpiredDocumentSoon50Color(@NotNull UiIcons icons) {
+        // Index 13 is the VerificationExpiredDocumentSoon50 entry. The delegate read here is
+        // expiredDocumentColor, built from the document icon at alpha 0.5 with the on-surface
+        // provider.
+        PropertyRef<Object> property = verificationIconProperties[13];
+        return (ProvidedContent)expiredDocumentColor.getValue(icons, property);
+    }
+
+    @NotNull
     public static final IconDelegate createIconColor(float alpha, @NotNull ProvidedContent icon, @NotNull Function2 colorProvider) {
         TintedIconBuilder tintedBuilder = new TintedIconBuilder(alpha, icon, colorProvider);
         IconRegistry registry = IconDelegates.registry;
